After the system recreates the course screen, for instance on a configuration change or after the process was killed, CoursesMainFragment stops steering its pages. Refreshing the page in view does nothing, and the SKUs for "my classes" go to a page nobody sees. SKUs passed to updateCourseSkus are also forgotten whenever the view is created, because the app's current SKU replaces them.

Calls on the fragment should reach the pages on screen after a recreation. The SKUs last passed to updateCourseSkus should hold, including those given before the view exists; the app's SKU applies only when none were given.

The fragment builds its three pages in a property initialiser, through pageOf, so every new instance of CoursesMainFragment comes with three new page fragments. That is right on first start. When the system recreates the screen, though, the child fragment manager also restores the pages it held before, and it does so inside super.onCreate. Two sets of pages then exist: the restored ones, which belong to the child fragment manager, and the fresh ones in the list, which belong to nothing.

The pager shows the restored set. Its adapter is probably a stock FragmentPagerAdapter over the child fragment manager, and that class looks for an existing fragment under its own tag before it asks for a new one. So the list never learns about the fragments on screen, and everything that goes through the list talks to fragments without a view. The line that reloads the page in view shows the effect: it takes pages[viewPager.currentItem], keeps it only if its view is not null, and then calls initData. After a recreation the view is always null there, so the call ends silently.

Take currentItem 1 after a recreation. Today pages[1] is a fresh fragment that was never attached, takeIf yields null and nothing reloads. Once the list holds the restored page at position 1, its view is present when the pager has it up, and initData runs. The host calls refresh, onTabShown and refreshAfterPay on this fragment, and all of them probably depend on the same list, so correcting the list once should serve them all without touching each method.

The SKUs have a related weakness. onViewCreated always ends by calling updateCourseSkus with the single SKU from AppConfig, whatever was passed earlier. Suppose the host passes 5 and 8 and the app's SKU is 3. When the view is then created, for the first time or again, the list handed on is just 3. After a recreation it is worse: that 3 is set on the unattached page, so the visible one does not receive it either. With the change, 5 and 8 are remembered, saved and set on the page the pager really shows. If nobody has given any SKUs, the fallback to 3 stays.

For the pages I want a lookup by position, done early. FragmentManager has a public pair for this: putFragment writes a reference into the state bundle and getFragment resolves it again. I save each page under a key made of a prefix and its position, and right after super.onCreate I put the restored fragment into the same slot of the list, which therefore becomes mutable. Going by position also helps when the order differs. The companion starts with primaryType 1 and secondaryType 2; if the host had set 2 and 1 and the process died, the fresh list may come up in the default order while the restored pages sit in the old one. Adopting them by position puts the list back in line with the pager.

Two other routes look tempting. One is to override instantiateItem in the adapter and record what it returns. But the pager normally fills itself during measuring, after onViewCreated has already handed out the SKUs, so those would still reach the wrong page unless I applied them a second time. The other is to search the child fragment manager by the adapter's tag, but that tag format is private to the library and I do not want to rely on it. Matching by class would be ambiguous if two types gave the same kind of page.

putFragment throws for a fragment that is not in that manager, so I save only pages for which isAdded is true. If the state is saved before the pager has ever filled itself, no page key is written, getFragment returns null for the missing key, and the fresh page keeps its slot. That is correct, because then there is no restored page to prefer. When only the view is destroyed and built again, the fragment instance and its list survive, so nothing needs adopting.

For the SKUs I split recording from applying. updateCourseSkus stores a copy and then sets the pages; onViewCreated uses only the applying half, so the app's SKU never gets recorded as if a caller had chosen it. That keeps the fallback current: if the app's SKU changes and no one has passed a list, the next view creation picks up the new value. The copy guards against a host that later reuses its list. On restoring, a list already given to the new instance wins over the saved one.

One consequence is deliberate: after a caller has passed SKUs, creating the view again no longer resets "my classes" to the app's SKU. The host passes a list of its own and probably does so again when its courses change, but I should check that it does after a change of the app's SKU.

A test should recreate the activity with the pages laid out, call refresh and see the attached page load. It should also pass two SKUs, recreate, and find both on the attached "my classes" page; pass them before the view exists and find them kept; and pass none and find the app's SKU. Saving before the first layout should restore without an exception.

@@ -18,16 +18,23 @@
 /**
  * The course pages under tabs: public classes (type 1), my classes (type 2) and topic/system
  * courses (type 3), in the order the helper's primary, secondary and tertiary types give. The pages
- * learn that they are visible through setUserVisibleHint.
+ * learn that they are visible through setUserVisibleHint. When the system recreates the screen, the
+ * restored pages keep the positions they had.
  */
 class CoursesMainFragment : Fragment() {
 
-    private val pages: List<BaseFragment> = listOf(primaryType, secondaryType, tertiaryType).map { pageOf(it) }
+    /** The pages by position; after a recreation the restored ones, which are those that the pager shows. */
+    private val pages: MutableList<BaseFragment> =
+        listOf(primaryType, secondaryType, tertiaryType).map { pageOf(it) }.toMutableList()
     private var pager: ViewPager? = null
     private var pendingPosition = -1
+    /** The SKUs last given to [updateCourseSkus], null as long as none were given. */
+    private var courseSkuIds: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // By now the child fragment manager has its fragments back, and none of them has a view yet.
+        savedInstanceState?.let { restorePages(it) }
         // The goods page loads with the others, not only once shown: the offer sheet suggests its goods.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -51,12 +58,33 @@
         view.findViewById<TabLayout>(R.id.ssx_course_tabs).setupWithViewPager(viewPager)
         pager = viewPager
         if (pendingPosition >= 0) switchToPosition(pendingPosition)
-        updateCourseSkus(listOf(AppConfig.getSkuId(context).toInt()))
+        showCourseSkus(courseSkuIds ?: listOf(AppConfig.getSkuId(context).toInt()))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // Before the pager's first layout the pages are not in the fragment manager.
+            if (page.isAdded) childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+        }
+        courseSkuIds?.let { outState.putIntegerArrayList(STATE_COURSE_SKUS, ArrayList(it)) }
+    }
+
+    /**
+     * The child fragment manager restores the pages as new objects, and the pager shows those: they
+     * replace the pages that this instance made for itself.
+     */
+    private fun restorePages(state: Bundle) {
+        for (position in pages.indices) {
+            val restored = childFragmentManager.getFragment(state, STATE_PAGE_PREFIX + position)
+            if (restored is BaseFragment) pages[position] = restored
+        }
+        if (courseSkuIds == null) courseSkuIds = state.getIntegerArrayList(STATE_COURSE_SKUS)
     }
 
     /** Shows the page titled [title]. */
@@ -87,8 +115,13 @@
         pages[viewPager.currentItem].takeIf { it.view != null }?.initData()
     }
 
-    /** My classes shows the classes of these SKUs. */
+    /** My classes shows the classes of these SKUs, also after the view or the screen is created anew. */
     fun updateCourseSkus(skuIds: List<Int>) {
+        courseSkuIds = skuIds.toList()
+        showCourseSkus(skuIds)
+    }
+
+    private fun showCourseSkus(skuIds: List<Int>) {
         pages.filterIsInstance<SSXCourseAIClassFragment>().forEach { it.selectedSkuIds = skuIds }
     }
 
@@ -116,6 +149,10 @@
         const val TYPE_MY_CLASSES = 2
         /** The poster position of the course pages' banners. */
         const val BANNER_POSITION = 3
+
+        /** The keys of the saved state; the page's position follows the prefix. */
+        private const val STATE_PAGE_PREFIX = "ssx_course_page_"
+        private const val STATE_COURSE_SKUS = "ssx_course_skus"
 
         private var primaryType = TYPE_PUBLIC_CLASS
         private var secondaryType = TYPE_MY_CLASSES
